Home-screen shortcuts stop working on Android 8.0 and later. The shortcut helpers only send the legacy launcher install broadcast, which current launchers ignore. The helpers still report success, so the keyboard and search shortcuts silently never appear. The check for an existing shortcut has the same gap: it only queries the launcher's favorites provider, which modern launchers rarely expose, so it answers "no" even after a shortcut was pinned.

On newer devices that support it, the shortcut helpers should ask the launcher to pin the shortcut. The existence check should also recognise shortcuts pinned that way. Older devices must keep today's behaviour.

Today every shortcut helper ends in the same place. addShortcutWithExtra and addShortcutWithSearchUrl build an outer intent with the action "com.android.launcher.action.INSTALL_SHORTCUT", embed the launch intent under EXTRA_SHORTCUT_INTENT, add a name and an icon resource, and call context.sendBroadcast. addShortcut delegates to addShortcutWithExtra, so it shares this path. From Android 8.0 (API 26) the platform no longer delivers that broadcast to launchers as an install request. The helpers still return true because sendBroadcast does not throw. Callers such as the search shortcut in SearchManager are told the shortcut exists when nothing was added.

The file already knows about the API 26 boundary. startServiceCompat branches on Build.VERSION.SDK_INT >= 26 and calls the newer API directly. The natural fix follows that pattern: on API 26 and later, ask ShortcutManager to pin the shortcut, and keep the broadcast for everything older. ShortcutManager, ShortcutInfo and Icon are platform classes, so the only new dependencies are three imports.

I considered the support library's compat wrapper for shortcuts, since the file already imports android.support.v4. I cannot be sure the bundled support version includes it, though. The plain platform classes behind an SDK check match how startServiceCompat is written, so I use those.

I put the pinning logic in one private helper that both public helpers call. It returns false when the SDK is below 26, when the shortcut service is missing, when isRequestPinShortcutSupported() says no, when no label can be found, or when the request throws. In all those cases the caller falls back to the broadcast exactly as it does now. When it returns the result of requestPinShortcut and that is true, the broadcast is skipped. On launchers that still honour the old action, sending both could produce two icons.

A pinned shortcut needs a non-empty short label. addShortcutWithExtra deliberately allows an empty shortcutName and simply omits EXTRA_SHORTCUT_NAME. For that case the helper falls back to the app's own label via getAppLabel on the own package. getAppLabel can return null, so I test with TextUtils.isEmpty rather than StringUtils2. If the label is still empty, pinning is abandoned and the broadcast path runs.

The legacy intent carries "duplicate" false to ask for no duplicates. The pinned equivalent is a stable id. I derive the id from the target class name and the label, so "com.example.TargetActivity" plus "Keyboard" gives "com.example.TargetActivity#Keyboard". Repeating the request then refers to the same shortcut rather than creating a second one.

The icon needs care. Icon only exists from API 23, so building it in the public methods would break on older devices before the SDK check ever runs. The helper therefore takes a Bitmap and a resource id and creates the Icon inside its guarded branch. It uses Icon.createWithBitmap when a bitmap is given and Icon.createWithResource otherwise.

addShortcutWithSearchUrl has one more trap. It puts the badged bitmap on the launch intent as EXTRA_SHORTCUT_ICON. A pinned shortcut persists its intent extras in a PersistableBundle, which cannot hold a Bitmap, so ShortcutInfo.Builder would reject that intent. I therefore copy the launch intent before the bitmap is attached, put only the search_url string on the copy, and hand the badged bitmap to the helper as the icon. The original exeIntent still gets both extras, so the broadcast fallback is byte-for-byte what it is now. The stat report and the SharedPrefs flag stay where they are, before the broadcast decision, so they are recorded in both paths as before.

In addShortcutWithExtra the launch intent carries at most one string extra, which persists fine, so it can be passed as is with a null bitmap and the resource id. It already has an action set to the class name, and ShortcutInfo requires one.

The existence check gets the same treatment. hasLauncherFavoriteTitle queries the launcher's favorites provider. On modern launchers that provider is usually not exported, or the query throws a SecurityException, so the catch returns false. A second helper checks getPinnedShortcuts() on API 26+ and compares each short label with the requested name. If one matches, the method returns true immediately. Otherwise the existing provider query runs unchanged. getPinnedShortcuts only lists this app's own shortcuts, which is exactly what hasLauncherShortcutForApp and the shortcut helpers care about. Shortcuts added through the old broadcast are still found by the provider query where it works. An empty name yields false from the new helper, so the legacy query behaves as before for that input.

Take an example on an API 30 device whose launcher supports pinning. addShortcutWithExtra(context, TargetActivity.class, icon, "Keyboard", "", "") today sends a broadcast nobody acts on and returns true. With the change, the launcher shows its pin confirmation, the method returns true, and no broadcast goes out. Afterwards hasLauncherFavoriteTitle(context, "Keyboard") returns true via the pinned list, where today it would most likely return false from the caught exception. On an API 24 device both calls behave exactly as now, because the helper returns false before touching any new class.

The return value of the public methods keeps its meaning: true once the request has been handed off, false only if building the request throws. Neither path confirms that the user accepted, and I make the doc comments say so. I also correct the comment on addShortcutWithSearchUrl that says the bitmap always goes on the launch intent. The class header now mentions pin requests alongside install broadcasts, and hasLauncherFavoriteTitle's comment now describes the pinned check that precedes the provider lookup.

No caller changes. SearchManager, and any code using addShortcut, keep the same signatures and the same true/false contract. The new helpers are private. The cached launcher authority is untouched, since the pinned check runs before it is consulted.

A test should pin down several things, ideally with Robolectric at SDK 24 and 26. Below 26, sendBroadcast is called and no pin request is made. At 26 with pin support, requestPinShortcut receives a ShortcutInfo whose intent has the search_url extra and no bitmap extra, and no broadcast is sent. At 26 without pin support, the broadcast fallback fires. With an empty shortcutName, the app label becomes the short label. Finally, hasLauncherFavoriteTitle returns true for a pinned label without querying the provider.

@@ -3,7 +3,8 @@
  * locale, register receivers, build notifications, add home-screen shortcuts, copy assets and open
  * store pages. Most methods catch their own exceptions and return a fallback ("", 0, "0.0.0", null
  * or false), so callers never see a throw but must check for those values. The shortcut helpers
- * combine launcher lookups (authority discovery, then a favorites query) with install broadcasts.
+ * combine launcher lookups (authority discovery, then a favorites query) with install broadcasts,
+ * and on Android 8.0 and later with ShortcutManager pin requests where the launcher supports them.
  * The only mutable shared state is the cached launcher settings authority, which is held in a
  * static field and written without synchronization.
  */
@@ -22,6 +23,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,6 +33,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -195,8 +199,13 @@
         // The authority is resolved in three steps. First the cached authority for the generic
         // launcher permission is tried. Next comes the READ_SETTINGS permission derived from the
         // default launcher's package. Last, a hard-coded authority is chosen by SDK level. Any
-        // exception, including a denied query, makes the result false.
+        // exception, including a denied query, makes the result false. Before any of that, on
+        // Android 8.0 and later, this app's own pinned shortcuts are checked for the title.
         try {
+            if (hasPinnedShortcutTitle(c, name)) {
+                return true;
+            }
+
             ContentResolver resolver = c.getContentResolver();
 
             Uri uri;
@@ -727,8 +736,10 @@
     /**
      * Unlike addShortcutWithExtra, this variant puts the badged bitmap and the search URL on the
      * launch intent, and records the stat and preference flag only once the intents have been
-     * built. It returns true once the broadcast is sent, which does not confirm that the launcher
-     * added the shortcut.
+     * built. On Android 8.0 and later with pin support, a pin request is made instead of the
+     * broadcast, with the badged bitmap as the shortcut icon and only the search URL on its
+     * intent. It returns true once the pin request is accepted or the broadcast is sent, neither
+     * of which confirms that the launcher added the shortcut.
      */
     public static boolean addShortcutWithSearchUrl(Context context, Class<?> targetActClass
             , int resId
@@ -755,12 +766,23 @@
             Bitmap shortcutBitmap = ((BitmapDrawable) MainApp.getInstance().getResources().getDrawable(R.drawable.a91))
                     .getBitmap();
             Bitmap destbitmap = createBadgedBitmap(shortcutBitmap);
+
+            // A pinned shortcut stores its intent extras persistently, which a Bitmap cannot be,
+            // so the pin request gets its own copy of the launch intent carrying only the search
+            // URL, and the badged bitmap becomes the shortcut icon.
+            Intent pinIntent = new Intent(exeIntent);
+            pinIntent.putExtra("search_url", searchUrl);
+            boolean pinned = requestPinnedShortcut(context, targetActClass, pinIntent, shortcutName, destbitmap, resId);
+
             exeIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, destbitmap);
             exeIntent.putExtra("search_url", searchUrl);
 
             StatUtil.FeatureStats.report("search", getCountryCode(context));
             SharedPrefs.putBoolean(shortcutName, true);
-            context.sendBroadcast(addShortCutIntent);
+            if (!pinned)
+            {
+                context.sendBroadcast(addShortCutIntent);
+            }
             return true;
         } catch (Exception ex)
         {
@@ -771,7 +793,8 @@
 
     /**
      * The shortcut name is set only if it is non-empty. The extra is attached to the launch intent
-     * only when both the key and the value are non-empty. It returns false only if building or
+     * only when both the key and the value are non-empty. On Android 8.0 and later with pin
+     * support, a pin request replaces the broadcast. It returns false only if building or
      * sending the broadcast throws.
      */
     public static boolean addShortcutWithExtra(Context context
@@ -801,6 +824,11 @@
                 exeIntent.putExtra(keyExtraName, valueExtraName);
             }
 
+            if (requestPinnedShortcut(context, targetActClass, exeIntent, shortcutName, null, resId))
+            {
+                return true;
+            }
+
             context.sendBroadcast(addShortCutIntent);
             return true;
         } catch (Exception ex)
@@ -808,6 +836,100 @@
             ex.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Asks the launcher to pin a shortcut through ShortcutManager on Android 8.0 and later, where
+     * the INSTALL_SHORTCUT broadcast is ignored. The icon is the bitmap if one is given, otherwise
+     * the resource. An empty name falls back to this app's label. Returns false when the platform
+     * is older, the launcher does not support pin requests, no label is found or the request
+     * throws, so the caller can fall back to the broadcast.
+     */
+    private static boolean requestPinnedShortcut(Context context
+            , Class<?> targetActClass
+            , Intent launchIntent
+            , String shortcutName
+            , Bitmap iconBitmap
+            , int iconResId)
+    {
+        if (Build.VERSION.SDK_INT < 26)
+        {
+            return false;
+        }
+
+        try
+        {
+            ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+            if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported())
+            {
+                return false;
+            }
+
+            String label = shortcutName;
+            if (TextUtils.isEmpty(label))
+            {
+                label = getAppLabel(context, context.getPackageName());
+            }
+            if (TextUtils.isEmpty(label))
+            {
+                return false;
+            }
+
+            Icon icon = iconBitmap != null
+                    ? Icon.createWithBitmap(iconBitmap)
+                    : Icon.createWithResource(context, iconResId);
+
+            // The id is derived from the target and the label, so asking again for the same
+            // shortcut refers to the existing one instead of adding a second.
+            String shortcutId = targetActClass.getName() + "#" + label;
+
+            ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, shortcutId)
+                    .setShortLabel(label)
+                    .setIcon(icon)
+                    .setIntent(launchIntent)
+                    .build();
+
+            return shortcutManager.requestPinShortcut(shortcutInfo, null);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Checks this app's shortcuts pinned through ShortcutManager for one whose short label equals
+     * the name. Always false below Android 8.0, for an empty name, or if the lookup throws.
+     */
+    private static boolean hasPinnedShortcutTitle(Context context, String name)
+    {
+        if (Build.VERSION.SDK_INT < 26 || TextUtils.isEmpty(name))
+        {
+            return false;
+        }
+
+        try
+        {
+            ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+            if (shortcutManager == null)
+            {
+                return false;
+            }
+
+            for (ShortcutInfo shortcutInfo : shortcutManager.getPinnedShortcuts())
+            {
+                CharSequence label = shortcutInfo.getShortLabel();
+                if (label != null && name.equals(label.toString()))
+                {
+                    return true;
+                }
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     /**
